Multiple-choice questions built from the training words can come out broken when few words match the current list. The batch is topped up with random rows that may repeat words already in it. A repeated word then shows up twice among the choices, or it is dropped as a copy of the answer and leaves an empty choice slot. Question building should be able to ask for a batch in which every word is different, and use that itself. Other code that asks for words to quiz should behave exactly as it does now.

getRandomItemsToAsk first runs one filtered query on correctCount, memorized and askingCount below maxAskingCount, limited to count rows in random order. When that query returns fewer than count rows, the loop tops up the list with getRandomItems(count - items.size()). getRandomItems draws from the whole table with no filter and knows nothing about the rows already collected, and the comment above getRandomItemsToAsk admits that the top-up may repeat rows. The loop only stops when the list is full or a top-up call adds nothing, which happens only on an empty table.

buildQuestions depends on that batch. It asks for maxChoiceCount + 1 rows and skips the attempt unless exactly that many come back. It picks one row at random as the answer and builds the choices from every other row whose id differs from the answer's id. Then it turns them into an array with new String[maxChoiceCount]. That last step assumes the batch holds maxChoiceCount + 1 distinct rows, and the top-up does not guarantee that.

Here is a concrete case with maxChoiceCount 3. The table has three rows A, B and C, and only A and B pass the filter. The filtered query returns [A, B]. The top-up draws two random rows from all three, say A and C, so the batch is [A, B, A, C]. Its size is 4, so buildQuestions accepts it. If the answer is A, both copies of A are left out, the choices are the words of B and C, and toArray into a String[3] leaves the third slot null. If the answer is B instead, the choices are A, A and C, so the same word is offered twice. Either way the question is broken, and nothing in the quiz path checks for it.

The cause is that the top-up ignores the ids already collected. I want a top-up that leaves those rows out. Then the batch either holds distinct rows or comes back short, and a short batch is exactly the case buildQuestions already handles by dropping the attempt.

One option is to change getRandomItemsToAsk itself for every caller. I don't want that. QuestionBuilder also calls the four-argument getRandomItemsToAsk with 1 + AppSettings.getChoiceCount() items and expects today's behaviour. With distinct rows only, it would start getting shorter lists on small tables, and I can't tell from here how it copes with that. So I add a five-argument overload with a trailing boolean distinct. The existing four-argument method becomes a one-line call with distinct false, so its results stay as they are, repeats included, and its comment says so. buildQuestions passes true.

Another option is to remove duplicates in Java after the old top-up and loop again. On a small table that can spin through many random draws that keep returning the same rows. It is simpler and exact to let SQLite skip them. So the new private getRandomItemsExcluding(count, excluded) runs the same ORDER BY RANDOM() LIMIT query with a "WHERE id NOT IN (...)" clause built from the ids of the excluded items. The public getRandomItems(int) becomes a call to it with null. A null or empty list produces no WHERE clause at all, so that query text stays exactly "SELECT * FROM trainingItems ORDER BY RANDOM() LIMIT " plus count, and existing callers of getRandomItems get the same rows as before. Keeping one body for the row reading also avoids a seventh copy of the index-based cursor code.

The clause is built in a small static helper, buildIdExclusion. It appends the integer ids separated by commas inside parentheses, and returns an empty string when there is nothing to exclude. The ids come from getId() and are numbers, so nothing from the user enters this text. The rest of the file already builds its filters by concatenating numbers the same way, so this fits the file's style. The list holds at most count ids, and for quiz batches that is a handful, far from any SQL length limit.

In the top-up loop I choose the call with a ternary. With distinct true, getRandomItemsExcluding(count - items.size(), items) is called. Passing the list itself is safe, because the query text is built and run before addAll touches the list. The loop condition stays as it is. A first distinct top-up either fills the list or returns every unused row. The next pass then finds nothing unused, addAll returns false, and the loop breaks. So the loop still ends, now also when the table runs out of unused rows, not only when it is empty. I put that in the overload's comment, along with the fact that the list may hold fewer than count items.

The rows from the filtered query are already distinct, since a single SELECT returns each row at most once. So distinct only matters for the top-up. When enough rows match the filter, both variants return the same kind of list as before.

Now the same example with the new code. The batch starts as [A, B]. The distinct top-up asks for two rows with id not in A and B and gets [C]. The next pass asks for one row with id not in A, B and C and gets nothing, so the loop breaks. The result is [A, B, C], and buildQuestions drops it because 3 is not 4. That attempt counts toward the 2 × maxQuestionCount cap, so on such a tiny table fewer questions come back, which the method's comment already allows. With five rows and the same two matching, the top-up returns two of C, D and E. The batch then holds four different rows, and the answer's three choices are three different, non-null rows.

So buildQuestions changes in a way callers can notice. Both quiz screens get fewer questions on very small tables, but no longer get questions with a missing choice or a repeated choice row. The comment above buildQuestions should say the batch now has distinct rows and that a short batch is dropped. The comment next to the choice loop should say that leaving out the answer's id removes exactly one row, so exactly maxChoiceCount choices remain and the array has no empty slot.

Two rows that hold the same word text under different ids can still produce identical choice strings. That is a question of the word data, not of row selection, and I leave it alone. The fallback to getRandomItem in getRandomItemToAsk also stays as it is.

A test should pin down three things on a small table, for example three rows with two matching the filter. getRandomItemsToAsk(4, ..., true) returns three items with pairwise different ids. The four-argument form still returns four items, with at least one repeat. buildQuestions with maxChoiceCount 3 then returns no question at all. With five rows, every question it builds should have three non-null choices, none equal to the right choice's row. getRandomItems(n) on a table of at least n rows should still return n items.

@@ -587,8 +587,19 @@
 	 */
 	public ArrayList<TrainingItem> getRandomItems(int count)
 	{
+		return getRandomItemsExcluding(count, null);
+	}
+	
+	/**
+	 * Like getRandomItems, but rows whose id belongs to an item of excluded are never returned. A
+	 * null or empty list excludes nothing. When fewer unused rows remain than count, all of them
+	 * are returned, and an empty list means no unused row is left.
+	 */
+	private ArrayList<TrainingItem> getRandomItemsExcluding(int count, ArrayList<TrainingItem> excluded)
+	{
 		ArrayList<TrainingItem> items = new ArrayList<TrainingItem>();
 		String query = "SELECT * FROM trainingItems" +
+				buildIdExclusion(excluded) +
 				" ORDER BY RANDOM() LIMIT " + count;
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
@@ -616,11 +627,41 @@
 	}
 	
 	/**
+	 * Builds the " WHERE id NOT IN (...)" clause for the ids of the given items, or an empty
+	 * string when there is nothing to exclude. The ids are integers, so they are written as is.
+	 */
+	private static String buildIdExclusion(ArrayList<TrainingItem> excluded)
+	{
+		if (excluded == null || excluded.isEmpty())
+			return "";
+		StringBuilder builder = new StringBuilder(" WHERE id NOT IN (");
+		for (int i = 0; i < excluded.size(); ++ i)
+		{
+			if (i > 0)
+				builder.append(',');
+			builder.append(excluded.get(i).getId());
+		}
+		return builder.append(')').toString();
+	}
+	
+	/**
 	 * Returns items that match the filters, then tops up with unfiltered random items, which may
 	 * repeat ones already listed. The top-up loop ends when count items are collected, or at once
 	 * when the table is empty.
 	 */
 	public ArrayList<TrainingItem> getRandomItemsToAsk(int count, int correctCount, boolean memorized, int maxAskingCount)
+	{
+		return getRandomItemsToAsk(count, correctCount, memorized, maxAskingCount, false);
+	}
+	
+	/**
+	 * Returns items that match the filters, then tops up with unfiltered random items. When
+	 * distinct is false the top-up may repeat items already listed, and the loop ends when count
+	 * items are collected, or at once when the table is empty. When distinct is true the top-up
+	 * skips every row already listed, so no row appears twice, and the loop also ends as soon as
+	 * no unused row is left; the list may then hold fewer than count items.
+	 */
+	public ArrayList<TrainingItem> getRandomItemsToAsk(int count, int correctCount, boolean memorized, int maxAskingCount, boolean distinct)
 	{
 		ArrayList<TrainingItem> items = new ArrayList<TrainingItem>();
 		String query = "SELECT * FROM trainingItems" +
@@ -651,10 +692,12 @@
 	    	cursor.close();
 	    db.close();
 	    
-	    // top up with any random items when too few match
+	    // top up with random items when too few match, leaving out listed rows if distinct
 	    if (items.size() < count)
 	    	while (items.size() < count)
-	    		if (!items.addAll(getRandomItems(count - items.size())))
+	    		if (!items.addAll(distinct
+	    				? getRandomItemsExcluding(count - items.size(), items)
+	    				: getRandomItems(count - items.size())))
 	    			break;
 	    return items;
 	}
@@ -663,7 +706,9 @@
 	 * Each attempt fetches maxChoiceCount + 1 rows. maxChoiceCount also serves as the asking-count
 	 * limit. One row is picked at random as the answer and the others supply the wrong choices.
 	 * Attempts are capped at twice maxQuestionCount, so fewer questions than asked for may come
-	 * back. For example, with maxChoiceCount 3, four rows give one answer and three choices.
+	 * back. For example, with maxChoiceCount 3, four rows give one answer and three choices. The
+	 * rows of a batch are always distinct, so when the table holds too few unused rows the batch
+	 * comes back short and the attempt is dropped instead of repeating a word.
 	 */
 	public ArrayList<Question> buildQuestions(
 			String requiredLangCode,
@@ -677,8 +722,9 @@
 		while (quizItems.size() < maxQuestionCount && trying < maxQuestionCount * 2)
 		{
 			++ trying;
-			ArrayList<TrainingItem> items = getRandomItemsToAsk(maxChoiceCount + 1, correctCount, memorized, maxChoiceCount);
-			// A batch of the wrong size is dropped and counts as a used attempt.
+			ArrayList<TrainingItem> items = getRandomItemsToAsk(maxChoiceCount + 1, correctCount, memorized, maxChoiceCount, true);
+			// A batch of the wrong size, including one cut short for lack of distinct rows, is
+			// dropped and counts as a used attempt.
 			if (items.size() != maxChoiceCount + 1) continue;
 			ArrayList<String> choices = new ArrayList<String>(maxChoiceCount);
 			TrainingItem item = items.get(rnd.nextInt(items.size()));
@@ -686,8 +732,9 @@
 			String word;
 			String rightChoice;
 			// When the required language is the first side, the question shows word2 and all
-			// choices come from word1. Otherwise the sides are swapped. Rows that share the
-			// answer's id are left out of the choices.
+			// choices come from word1. Otherwise the sides are swapped. The row with the
+			// answer's id is left out of the choices; since the batch has no repeated rows,
+			// exactly maxChoiceCount choices remain and the array has no empty slot.
 			if (requiredLangCode.equals(item.getLangCode1()))
 			{
 				word = item.getWord2();
